The text box breaks its text wherever a line happens to fill up, even in the middle of a word. In the help and about screens an English sentence therefore comes out as "the sh" on one line and "op" on the next. That is hard to read and looks broken.

I want an option on the text component to break lines between words instead. A word longer than a whole line should still be cut where the line is full. The option should work when set after the text has been given.

Existing callers that split dialogue text, and the component's current behaviour, must stay exactly as they are.

Today `getStrings` walks each paragraph character by character. Colour codes (a caret and six hex digits) are copied into the current line without counting toward its width. Every other character bumps `count`. When `count` reaches `max`, which is `width / TXT_W` and at least 1, the finished line goes to the list and the builder is emptied before the next character is appended. The only break points are the newlines and the exact column where a line is full. Nothing looks at spaces, so a word straddling that column is split across two lines.

That is the gap. The component shows its text in a box sized by `init`, and `GameHelpAbout` feeds it help and about content. Any text there with spaces between words gets cut mid-word at the right edge. For a user this is the most visible flaw of the class.

I do not want to change the default breaking. `GameDialog` also calls `getStrings(content, 600 - GameText.TXT_W*2)` and lays out its typewriter effect from the resulting lines. The test pins that "ab^ff0000cd\nef" at three characters per line gives a first line three characters wide that ends in red. Switching everyone to word breaking would quietly move dialogue lines around. So the two-argument `getStrings` keeps its meaning and delegates to a new three-argument form with wrapping off. The component gets a switch for wrapping that is off until someone turns it on.

Inside the three-argument form I track one extra thing: the last place in the builder just after a space, as `cut`, and the count of visible characters up to that place, as `cutCount`. Both are recorded only when wrapping is on. When the line is full and another visible character arrives, the code emits the builder up to `cut` and keeps the rest in the builder. It then subtracts `cutCount` from `count` and appends the new character. If no space has been seen on this line, `cut` is still 0. In that case I set it to the whole builder length with `cutCount` equal to `count`. That is exactly the old plain break: the whole builder goes out and `count` drops to 0. Because no space sets `cut` without wrapping, the unwrapped path runs through the same branch and reduces to the old behaviour character for character.

One more case matters. A space that arrives just when the line is full would otherwise start the next line with a blank and push its text one column right. With wrapping on I break there and drop that space, and `cut` is reset because the builder is empty again. A space that was kept before a break stays at the end of the earlier line. That line is still no wider than `max`, so `getStringWidth` of any line stays within the box.

Colour codes need no new handling. They sit in the builder like any character but never touch `count`. A code between `cut` and the end of the builder moves with the carried word into the next line. A code before `cut` stays in the line it was written in. The class comment's promise that colour changes stay in their line still holds. The colour chain from line to line in `draw` is unaffected, because the codes keep their order across the line sequence.

Here is an example at six characters per line, `getStrings("go to the shop", 6 * TXT_W, true)`. "go to " fills the line exactly and its last space sets `cut` to 6. When "t" arrives the whole builder is emitted and nothing is carried. "the " sets `cut` to 4 and "sh" brings `count` to 6. When "o" arrives, "the " goes out and "sh" is carried with `count` 2, ending in "shop". The result is "go to ", "the ", "shop". Without wrapping the same input gives "go to ", "the sh", "op", which is what the box shows now.

The unchanged test input still works. For "ab^ff0000cd" with three columns, the line holds "ab", the code and "c" at `count` 3. When "d" comes, `cut` is 0, so the full "ab^ff0000c" is emitted and "d" starts the next line, as before. A long word with no space, such as "abcdefgh" at three columns, still breaks every three characters in either mode. I want that, since a word wider than the box has no other place to go.

On the component side, `init` currently breaks the text immediately and forgets it. `GameHelpAbout` calls `init` before `setTxtMode` and `initScrollBar`, so a wrapping switch set afterwards must be able to redo the breaking. I keep the raw text in a field next to a `wrap` flag. `init` stores the text and breaks it with the current flag. The new setter `setWordWrap` records the flag and breaks the stored text again at the box width. It then pulls `top` back into range with the same clamp that `keyEventHandler` uses for the down key, because a different break can change the number of lines. The text field starts as "". If the setter is called before `init`, `getStrings("", 0, ...)` just yields one empty line and `rows()` still returns at least 1, so nothing fails.

I considered adding the flag as another `setTxtMode` parameter, since that method already holds the display mode. But its three-argument signature is what callers use, and an extra overload there would mix breaking with alignment and colour. A separate setter says what it does and leaves `setTxtMode` untouched. I also considered making `getStrings` break at every kind of word boundary, including CJK punctuation. The game's own Chinese text has no spaces and breaks per character anyway, so spaces are the only boundary that needs handling.

A test should pin four things. The two-argument form must still return the same lines for the existing input. The three-argument form with `false` must agree with it. With `true`, "go to the shop" at six columns must give "go to ", "the ", "shop". A space landing exactly on a full line must disappear instead of opening the next line, so "abc def" at three columns gives "abc", "def". A colour code right before a carried word should appear at the start of the next line, so that `drawString` on the earlier line returns the old colour and on the later line the new one.

@@ -13,14 +13,17 @@
 /**
  * The game's text on the 600x360 screen, every character TXT_W wide and every line TXT_H high.
  * A colour change is written inside the text as ^ and six hex digits: "^ff0000red^ffffff".
- * As a component it shows a text in a box, scrolled with the up and down keys.
+ * As a component it shows a text in a box, scrolled with the up and down keys; its lines can be
+ * broken between words instead of wherever a line is full.
  */
 public class GameText extends AbstractWindow implements IWindow {
 	public static final int TXT_W = 16;
 	public static final int TXT_H = 20;
 	private static final Pattern COLOR = Pattern.compile("\\^[0-9a-fA-F]{6}");
 
+	private String text = "";
 	private String[] lines = {};
+	private boolean wrap;
 	private int x, y, w, h;
 	private int align, lineGap, top, scroll = 1;
 	private long color;
@@ -57,25 +60,52 @@
 	 * full; colour changes stay in the line they stand in.
 	 */
 	public static String[] getStrings(String text, int width) {
+		return getStrings(text, width, false);
+	}
+
+	/**
+	 * As getStrings(text, width), but with wrap a full line is broken after its last space, so that
+	 * words stay whole; a word longer than a line is still broken where the line is full, and a
+	 * space that falls on a break is dropped.
+	 */
+	public static String[] getStrings(String text, int width, boolean wrap) {
 		List<String> lines = new ArrayList<String>();
 		int max = Math.max(1, width / TXT_W);
 		for (String para : text.split("\n", -1)) {
 			Matcher m = COLOR.matcher(para);
 			StringBuilder line = new StringBuilder();
 			int count = 0;
+			int cut = 0, cutCount = 0;
 			for (int i = 0; i < para.length(); i++) {
 				if (m.find(i) && m.start() == i) {
 					line.append(m.group());
 					i = m.end() - 1;
 					continue;
 				}
+				char ch = para.charAt(i);
 				if (count == max) {
-					lines.add(line.toString());
-					line.setLength(0);
-					count = 0;
+					if (wrap && ch == ' ') {
+						lines.add(line.toString());
+						line.setLength(0);
+						count = 0;
+						cut = 0;
+						continue;
+					}
+					if (cut == 0) {
+						cut = line.length();
+						cutCount = count;
+					}
+					lines.add(line.substring(0, cut));
+					line.delete(0, cut);
+					count -= cutCount;
+					cut = 0;
 				}
-				line.append(para.charAt(i));
+				line.append(ch);
 				count++;
+				if (wrap && ch == ' ') {
+					cut = line.length();
+					cutCount = count;
+				}
 			}
 			lines.add(line.toString());
 		}
@@ -83,7 +113,8 @@
 	}
 
 	public void init(String text, int x, int y, int w, int h) {
-		this.lines = getStrings(text, w);
+		this.text = text;
+		this.lines = getStrings(text, w, wrap);
 		this.x = x;
 		this.y = y;
 		this.w = w;
@@ -98,6 +129,16 @@
 		this.align = align;
 		this.lineGap = lineGap;
 		this.color = color;
+	}
+
+	/**
+	 * With wrap the text is broken between words, as in getStrings(text, width, true), and not
+	 * wherever a line is full. Off at first; may be set before or after init.
+	 */
+	public void setWordWrap(boolean wrap) {
+		this.wrap = wrap;
+		this.lines = getStrings(text, w, wrap);
+		this.top = Math.max(0, Math.min(lines.length - rows(), top));
 	}
 
 	/**
